The recording test should prove that a recording stopped too early is thrown away while the earlier, long enough one survives. Today its last check only asks that two matching files are in the folder, so it also passes if the good recording is lost and the short one is kept in its place. The check should fail in that case, because losing a user's recording is the worst outcome here.

The test makes one recording that is long enough, waits until exactly two files with the video prefix are in the folder, then makes a second recording of one second and checks the folder again half a second after stopping it. That last check goes through filesStartingWith, which walks the listing, adds one for each name with the prefix and compares the total with the expected count. The names themselves are dropped along the way, so all the test can say at the end is how many files there are, not whose they are.

That is too weak for a rule about which recording is kept. Suppose the first recording leaves files ending in A1 and A2, and stopping the second one wrongly deletes those and leaves B1 and B2. The count is 2 and the present check passes, although the kept recording is gone and the one that should have been discarded is there. If the names found before the second recording are remembered, the same run compares A1 and A2 with B1 and B2 and fails. When the app behaves, both sides hold A1 and A2 and the test passes as it does now.

So I want the names of the matching files as a set, read once before the second recording starts and once after it has been stopped. I take the first reading after the 1100 ms pause rather than straight after the wait for two files, so that anything still settling from the first recording has that time to finish. The comment on that pause says the next recording gets another time stamp, and the file names probably carry it, which is what makes the two recordings distinguishable by name.

Checking that the folder holds one particular name would be an alternative, but it would tie the test to the exact naming scheme, while comparing before and after needs only the prefix. Comparing modification times would be more fragile still. I keep the exact count of two next to the new comparison: on its own, the comparison would be satisfied if a file had already vanished during the pause, because both readings would then miss it. Together they demand two files, and the same two.

The listing loop should exist only once, so the counting condition takes the size of the same set. A folder's listing has no duplicate names, so the size equals the number the loop adds up today, and the waits that use the condition behave the same. A missing folder still has to count as zero files: the null guard on the listing moves along with the loop and yields an empty set. A sorted set suits this, since the order of a directory listing is not guaranteed and a failure then prints both groups of names in a readable order.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -84,30 +86,39 @@
 		assertTrue(host.runUntil(filesStartingWith(folder, SystemUtility.DB20_VIDEO_FILE_NAME, 2), 3000));
 
 		host.run(1100); // the next recording gets another time stamp
+		Set<String> kept = namesStartingWith(folder, SystemUtility.DB20_VIDEO_FILE_NAME);
 		record.performClick();
-		// Only 1 s, under the limit: stopping here must leave the count at two, checked once half
-		// a second later.
+		// Only 1 s, under the limit: stopping here must leave the same two files, checked once
+		// half a second later. The count alone would not notice the wrong recording being kept.
 		host.run(1000);
 		record.performClick();
 		host.run(500);
 		assertTrue(filesStartingWith(folder, SystemUtility.DB20_VIDEO_FILE_NAME, 2).call());
+		assertEquals("the first recording's files stay", kept,
+				namesStartingWith(folder, SystemUtility.DB20_VIDEO_FILE_NAME));
 	}
 
 	private static Callable<Boolean> filesStartingWith(final String folder, final String prefix, final int count) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// File.list returns null for a folder that does not exist, and the loop guard
-				// counts that as zero files.
-				String[] files = new File(folder).list();
-				int n = 0;
-				for (int i = 0; files != null && i < files.length; i++) {
-					n += files[i].startsWith(prefix) ? 1 : 0;
-				}
 				// The count must match exactly, so extra files fail the check as much as missing
 				// ones.
-				return n == count;
+				return namesStartingWith(folder, prefix).size() == count;
 			}
 		};
 	}
+
+	private static Set<String> namesStartingWith(String folder, String prefix) {
+		Set<String> names = new TreeSet<String>();
+		// File.list returns null for a folder that does not exist, and the loop guard treats that
+		// as zero files.
+		String[] files = new File(folder).list();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].startsWith(prefix)) {
+				names.add(files[i]);
+			}
+		}
+		return names;
+	}
 }
